In StringKeyUpdateCallable, the rule for binding the key and the begin, execute, commit and end sequence are written out in full twice: once in the branch that uses thirdStatement and once in the branch that uses fourthStatement. The copies are identical apart from a comment that only one of them carries, so a correction to either rule can easily reach one update and miss the other. Each of those two rules should be stated once and apply to both updates. Behaviour must stay exactly as it is: same binding, transaction handling, statement release and Unit result.

The call method has two branches that do the same job on different statements. One takes dao.fourthStatement, the other dao.thirdStatement. After that, each reads dao.__db, acquires the statement, binds the key at parameter 1, runs executeUpdateDelete inside a transaction and releases the statement. The only thing that really varies is which field supplies the shared statement.

Two pieces of that are real logic rather than plumbing. The first is the choice between bindNull(1) and bindString(1, key). The second is the transaction shape: beginTransaction, then a try holding executeUpdateDelete and setTransactionSuccessful, with endTransaction in the finally. Both are spelled out twice. The copies already differ in one small way: the note about the dropped row count and the empty committed transaction stands only in the fourthStatement branch, though it is just as true of the other one. Somebody reading only the thirdStatement branch does not learn it.

I want one home for each rule. A private bindKey takes the acquired statement and binds this.key to it, and a private static executeInTransaction takes the database and the statement and runs the update. Both branches call both. The comment about the affected-row count moves into executeInTransaction, where it covers both updates.

The obvious alternative is to go further: choose the shared statement with a conditional on kind and have a single straight path with no branches. That removes the last repeated lines too, but it re-indents and rewrites the whole method, and the mapping from kind to statement gets reshaped along with everything else. I prefer to leave the branches as they are and take out the two parts that carry rules. What remains in each branch is the field it uses and the acquire and release pair, and I like having those two next to each other where the pairing can be checked at a glance. If a later change wants to collapse the rest, it becomes a small step.

I also considered one helper that covers acquire, bind, execute and release together. It would shorten the branches further, but it would bundle three separate concerns under one name. Two narrow helpers say more clearly what each step is, and the release stays in the finally of the branch that did the acquire.

Order matters here, so I keep it. The database is still read before acquire, the binding still happens after acquire and before the try, and the transaction still starts inside that try. That means an exception from beginTransaction, the update or the commit still reaches shared.release(statement), and an exception from the update still passes through endTransaction first. An exception from the binding itself skips the release today, because the binding sits ahead of the try. I keep that as it is, since this is a tidy-up and not a change in failure handling.

With the key "abc" on the fourthStatement branch, the present lines call bindString(1, "abc"), begin a transaction, execute, mark it successful, end it, release the statement and return Unit.INSTANCE. With the helpers, bindKey makes the same bindString(1, "abc") call and executeInTransaction makes the same four database and statement calls in the same order, followed by the same release and the same Unit. With a null key on the thirdStatement branch, the present lines call bindNull(1) and then run the same sequence; afterwards bindKey takes its null side and calls bindNull(1) too. A key that matches no row still commits an empty transaction in both versions, because the count is ignored either way.

Nothing outside the class has to move. AccountHabitNoteDaoImpl constructs this callable with a categoryId and a kind of 0 or 1, and neither the constructor nor the result of call is touched. Both helpers are private, so they add nothing to what other code can reach. They need no new imports, because RoomDatabase and SqliteStatement are already the types of the locals being passed, and the calls inside them are the ones the branches make now without any checked exception to declare.

The comments around the branches need a check as well. The one saying that the outer finally returns the statement even when the update or commit throws stays true: that finally now encloses the call to executeInTransaction, which has its own inner finally for endTransaction. The remark before the return, that both branches break to there, also holds, since both breaks remain.

A test should pin the sequence for each kind the DAO passes, 0 and 1, with a plain key and with null: the right binding at parameter 1, begin, execute, successful, end, release, in that order, and Unit as the result. A second case should make executeUpdateDelete throw and check that setTransactionSuccessful is never called, that endTransaction and release both still happen, and that the exception reaches the caller. Those checks should pass equally before and after, which is the point of the change.

@@ -33,25 +33,11 @@
                 SharedStatement shared = (SharedUpdateStatement) dao.fourthStatement;
                 RoomDatabase database = dao.__db;
                 SqliteStatement statement = shared.acquire();
-                String key = this.key;
-                if (key == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, key);
-                }
+                bindKey(statement);
                 // The outer finally returns the statement to its shared holder even when the
                 // update or commit throws, so it can be handed out again.
                 try {
-                    database.beginTransaction();
-                    try {
-                        // The affected-row count is dropped; a key that matches no row still ends
-                        // in a committed, empty transaction.
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
+                    executeInTransaction(database, statement);
                 }
                 finally {
                     shared.release(statement);
@@ -63,21 +49,9 @@
                 SharedStatement shared = (SharedUpdateStatement) dao.thirdStatement;
                 RoomDatabase database = dao.__db;
                 SqliteStatement statement = shared.acquire();
-                String key = this.key;
-                if (key == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, key);
-                }
+                bindKey(statement);
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
+                    executeInTransaction(database, statement);
                 }
                 finally {
                     shared.release(statement);
@@ -88,4 +62,28 @@
         // Both branches break to here, so the result is Unit however many rows changed.
         return Unit.INSTANCE;
     }
+
+    // Binds the key at parameter 1, as SQL NULL when the key is null.
+    private void bindKey(SqliteStatement statement) {
+        String key = this.key;
+        if (key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, key);
+        }
+    }
+
+    // Runs the bound statement in its own transaction; the caller still has to release it.
+    private static void executeInTransaction(RoomDatabase database, SqliteStatement statement) {
+        database.beginTransaction();
+        try {
+            // The affected-row count is dropped; a key that matches no row still ends
+            // in a committed, empty transaction.
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
 }
